Keypad voting is checked only in pieces. One test shows that a hub row or a third-level row opens the keypad, and another posts a single vote from a keypad built by hand. Nothing follows a vote from a tapped row through to what the server receives. Nothing checks that the one-minute lockout survives reopening the keypad, ends once the minute has passed, and is not restarted by a refused press. Nothing checks that rows open pages again after the user leaves a hub. The voting path should be covered from end to end, so that these rules cannot break silently.

The tests reach KeypadVoting in two unconnected ways. The hub test and the sub-list test tap a row while the "keypad" preference is 1 and check that the started Intent names KeypadVoting. The hub test also checks the pageID extra "111". The sub-list test checks only the class. The keypad test builds a KeypadVoting by hand with pageID "111" and presses A and then B. It checks the toasts and that the server's "/device/vote" list grew by exactly one entry, "category=A&pageID=111&appID=31". No test opens the Intent a tapped row produced and sends a vote from it. A third-level row could pass the wrong page, or lose it, and every check would still pass as long as the class name was right.

The lockout is checked only for "B straight after A is refused". The test writes "datestamp" into the "releaseInfo" preferences as a millisecond time before the failed C send. That tells me the lockout is probably kept under that key, as the time of the last vote. Three consequences of that design are not pinned down. First, a keypad opened afresh should still refuse a vote, because the stamp lives in preferences and not in the screen. Second, once the stamp is more than a minute old, a vote should go through again. Third, a refused press should leave the stamp alone. Otherwise someone pressing repeatedly would keep pushing the end of the lockout further away.

There is also the keypad flag's lifecycle. Opening the hub page stores keypad 1, and the back test shows that leaving a hub list resets it to 0. No test shows the effect a user sees: after leaving, the list they return to still leads to the hub page, and the hub's rows open pages instead of votes. The hub test clears the flag by hand before its last tap, so it never exercises the real path that clears it.

I want these as new cases next to the existing ones, not folded into them. Each existing test already has a clear story, and growing them would blur what a failure means.

Several of the new cases press a keypad button, drain, and read the toast. The existing keypad test does that pattern twice by hand. I plan to add a small helper that resets ShadowToast, clicks the button, drains and returns the latest toast. That is the shape tapToast already uses for document rows. Resetting first means a null result really means "this press showed nothing", which makes each check slightly stronger.

I also plan a helper that opens the keypad for a pageID, plus constants for the two vote toasts and the vote path. The existing keypad test then uses these too. Its assertions stay the same, and one of them gets stronger. Today, after A, the test clicks B and reads the latest toast. If B showed nothing, it would see whatever toast was latest. Because A's toast was the success message, that would fail the check rather than pass it. With the reset, the check clearly pins the toast to the B press. No check is dropped or loosened.

The first new case walks from list 92 to the hub page, presses hubButton, taps row 0 of the hub list, and opens the resulting Intent as a KeypadVoting. It checks the title "Idea: referral schemes", which the keypad test already shows for page 111. It then presses B and expects the success toast and exactly one new server entry, "category=B&pageID=111&appID=31". The category letter follows the pattern of "category=A" for the A button, so B should probably post "B". Like the existing test, it counts entries before the vote, since CmsServer keeps what it received across tests.

The second new case mirrors this for the third level. It uses list 200 of NavigationFull2, then row 0 into NavigationFull3. It sets the keypad flag only after reaching the third level, as the sub-list test does, because I do not want to guess how the second level treats the flag. Row 0 there is probably page 103: the sub-list test inserts 103 into the agenda precisely so row 0 shows its mark. So the tap should carry pageID "103", and voting A should post "category=A&pageID=103&appID=31". I also sharpen the existing sub-list test to assert that "103" on its keypad tap. That checks the same thing in the place where that tap already happens.

The third new case covers the lockout across screens and over time. Vote A on a fresh keypad for 111 and expect success. Open a second keypad for 111 and press B, expecting "Your vote has already been submitted." with no new server entry. Then set "datestamp" to the current time minus 61000 ms, just past the minute, and press B on that same second keypad. Success is expected, with "category=B&pageID=111&appID=31" as the second new entry. Pressing A right after that must be refused again, since the fresh vote starts a new minute.

The fourth new case sets "datestamp" to the current time minus 50000 ms and presses A. Under the current rule that stamp is inside the minute, so the press is refused, and the stored stamp must still equal that exact value. Then the stamp is moved to 61000 ms back, and the same keypad accepts A. With the stamp at current time minus 50000, the press gives the "already" toast and no post. With current time minus 61000, the same press gives the success toast and one post. If a future change made refusals rewrite the stamp, the equality check would catch it.

The fifth new case covers leaving a hub. It enters the hub page and checks that keypad is 1. It opens the hub list and checks that row 0 opens KeypadVoting. Then it presses backButton and drains the background refresh that the back test shows is started. The keypad flag must be 0 afterwards. The list the back Intent opens should, when row 0 is tapped, still start pageHub. Tapping row 0 of the left hub list again should now open pageInfo. Nothing in this test sets the flag by hand. It relies only on the real back path that clears it, which is the point.

There are edge cases around shared state. CmsServer keeps votes from other tests, so every new case measures from its own "before" index. The preferences are rebuilt per test by the test runner, so the lockout from one case should not leak into another. Still, the lockout case sets or relies only on stamps it produced itself. The drain helper only waits for tasks on the serial executor. The C send in the existing test is started with execute(), so the new presses probably go the same way.

Nothing outside this test class changes. drain keeps its signature and behaviour, so other test classes that call it are unaffected. The new members are package-private helpers and constants, and they do not clash with anything already named in the class.

@@ -46,6 +46,11 @@
 	Context ctx;
 	SharedPreferences prefs;
 
+	static final String SENT = "Your vote has been successfully submitted.";
+	static final String ALREADY = "Your vote has already been submitted.";
+	/** The path the keypad posts its votes to on the local server. */
+	static final String VOTES = "/device/vote";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.setUp();
@@ -85,6 +90,11 @@
 
 	static void is(Class<?> c, Intent i) {
 		assertEquals(c.getName(), i.getComponent().getClassName());
+	}
+
+	/** Opens the keypad for pageID, as a row tapped with the keypad flag set would. */
+	KeypadVoting keypad(String pageID) throws Exception {
+		return (KeypadVoting) start(new Intent(ctx, KeypadVoting.class).putExtra("pageID", pageID));
 	}
 
 	/** Waits for the AsyncTasks queued so far and delivers their results. */
@@ -99,6 +109,15 @@
 		assertTrue(done.await(30, TimeUnit.SECONDS));
 		// The second idle delivers the onPostExecute calls that the finished tasks posted.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Presses one of the keypad's buttons, lets its send end and returns the toast shown (null for none). */
+	static String press(KeypadVoting v, int button) throws Exception {
+		// Reset first, so a null result means this press showed no toast at all.
+		ShadowToast.reset();
+		v.findViewById(button).performClick();
+		drain();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -149,7 +168,10 @@
 		// commit() writes synchronously, so the very next tap already sees keypad 1 and opens
 		// KeypadVoting instead of the page.
 		prefs.edit().putInt("keypad", 1).commit();
-		is(KeypadVoting.class, tap(nav3, 0));
+		// The vote is for the page on row 0, the one put in the agenda above.
+		Intent vote = tap(nav3, 0);
+		is(KeypadVoting.class, vote);
+		assertEquals("103", vote.getStringExtra("pageID"));
 		nav3.findViewById(R.id.backButton).performClick();
 		// Back from the third level starts the second level again, rebuilt here with three rows.
 		assertEquals(3, ((ListView) start(shadowOf(nav3).getNextStartedActivity()).findViewById(android.R.id.list)).getCount());
@@ -177,6 +199,37 @@
 	}
 
 	@Test
+	public void aVoteFromAHubRowIsPostedForThatRowsPage() throws Exception {
+		int before = CmsServer.received(VOTES).size();
+		Activity page = start(tap(start(list(NavigationFull.class, "92", 0, "")), 0));
+		page.findViewById(R.id.hubButton).performClick();
+		Activity rows = start(shadowOf(page).getNextStartedActivity());
+		// Opening the hub page set keypad 1, so row 0 opens the vote for page 111 rather than the
+		// page, and the vote sent from there is for that page.
+		KeypadVoting vote = (KeypadVoting) start(tap(rows, 0));
+		assertEquals("Idea: referral schemes", ((TextView) vote.findViewById(R.id.title)).getText().toString());
+		assertEquals(SENT, press(vote, R.id.BButton));
+		List<String> got = CmsServer.received(VOTES);
+		assertEquals(before + 1, got.size());
+		assertEquals("category=B&pageID=111&appID=31", got.get(before));
+	}
+
+	@Test
+	public void aVoteFromTheThirdLevelIsPostedForItsRowsPage() throws Exception {
+		int before = CmsServer.received(VOTES).size();
+		Activity nav3 = start(tap(start(list(NavigationFull2.class, "200", 0, "")), 0));
+		// The flag is set only once the third level is open, as a hub page would have left it.
+		prefs.edit().putInt("keypad", 1).commit();
+		Intent open = tap(nav3, 0);
+		is(KeypadVoting.class, open);
+		assertEquals("103", open.getStringExtra("pageID"));
+		assertEquals(SENT, press((KeypadVoting) start(open), R.id.AButton));
+		List<String> got = CmsServer.received(VOTES);
+		assertEquals(before + 1, got.size());
+		assertEquals("category=A&pageID=103&appID=31", got.get(before));
+	}
+
+	@Test
 	public void hubBackRefreshesTheDataAndRebuildsTheAgenda() throws Exception {
 		prefs.edit().putInt("keypad", 1).commit();
 		Activity rows = start(list(HubNavigationFull.class, "50", 0, ""));
@@ -200,11 +253,29 @@
 	}
 
 	@Test
+	public void leavingAHubTurnsItsRowsBackIntoPages() throws Exception {
+		Activity page = start(tap(start(list(NavigationFull.class, "92", 0, "")), 0));
+		assertEquals(1, prefs.getInt("keypad", 0));
+		page.findViewById(R.id.hubButton).performClick();
+		Activity rows = start(shadowOf(page).getNextStartedActivity());
+		is(KeypadVoting.class, tap(rows, 0));
+		// Back clears the flag itself. Nothing here sets it by hand.
+		rows.findViewById(R.id.backButton).performClick();
+		Intent back = shadowOf(rows).getNextStartedActivity();
+		drain();
+		assertEquals(0, prefs.getInt("keypad", 1));
+		// The list it returns to still leads to the hub page after the refresh.
+		is(pageHub.class, tap(start(back), 0));
+		// The hub's rows, tapped again, now open the page rather than a vote.
+		is(pageInfo.class, tap(rows, 0));
+	}
+
+	@Test
 	public void keypadPostsTheVoteAndRefusesASecondWithinAMinute() throws Exception {
 		// Earlier tests may already have posted votes, so this test's own post is found at index
 		// before.
-		int before = CmsServer.received("/device/vote").size();
-		KeypadVoting vote = (KeypadVoting) start(new Intent(ctx, KeypadVoting.class).putExtra("pageID", "111"));
+		int before = CmsServer.received(VOTES).size();
+		KeypadVoting vote = keypad("111");
 		assertEquals("Idea: referral schemes", ((TextView) vote.findViewById(R.id.title)).getText().toString());
 		// a vote the server never gets is told as such and starts no lockout
 		prefs.edit().putLong("datestamp", System.currentTimeMillis()).commit();
@@ -214,15 +285,50 @@
 		drain();
 		assertEquals("Your vote could not be sent. Please check your connection and try again.", ShadowToast.getTextOfLatestToast());
 		// A still goes through after the failed send, and B straight after A is refused.
-		vote.findViewById(R.id.AButton).performClick();
-		drain();
-		assertEquals("Your vote has been successfully submitted.", ShadowToast.getTextOfLatestToast());
-		vote.findViewById(R.id.BButton).performClick();
-		drain();
-		assertEquals("Your vote has already been submitted.", ShadowToast.getTextOfLatestToast());
-		List<String> got = CmsServer.received("/device/vote");
+		assertEquals(SENT, press(vote, R.id.AButton));
+		assertEquals(ALREADY, press(vote, R.id.BButton));
+		List<String> got = CmsServer.received(VOTES);
 		assertEquals(before + 1, got.size());
 		// Only the A vote reached the server. Neither the failed C nor the refused B was posted.
+		assertEquals("category=A&pageID=111&appID=31", got.get(before));
+	}
+
+	@Test
+	public void theLockoutOutlivesTheScreenAndEndsAfterAMinute() throws Exception {
+		int before = CmsServer.received(VOTES).size();
+		assertEquals(SENT, press(keypad("111"), R.id.AButton));
+		// The lockout is kept in preferences, so a keypad opened afresh still refuses a vote.
+		KeypadVoting again = keypad("111");
+		assertEquals(ALREADY, press(again, R.id.BButton));
+		assertEquals(before + 1, CmsServer.received(VOTES).size());
+		// Once the stamp of the last vote is more than a minute old, the same screen takes a vote
+		// again.
+		prefs.edit().putLong("datestamp", System.currentTimeMillis() - 61000).commit();
+		assertEquals(SENT, press(again, R.id.BButton));
+		List<String> got = CmsServer.received(VOTES);
+		assertEquals(before + 2, got.size());
+		assertEquals("category=B&pageID=111&appID=31", got.get(before + 1));
+		// That vote starts a fresh minute of its own.
+		assertEquals(ALREADY, press(again, R.id.AButton));
+		assertEquals(before + 2, CmsServer.received(VOTES).size());
+	}
+
+	@Test
+	public void aRefusedVoteDoesNotRestartTheMinute() throws Exception {
+		int before = CmsServer.received(VOTES).size();
+		// A vote stamped 50 s ago is still inside its minute.
+		long stamp = System.currentTimeMillis() - 50000;
+		prefs.edit().putLong("datestamp", stamp).commit();
+		KeypadVoting vote = keypad("111");
+		assertEquals(ALREADY, press(vote, R.id.AButton));
+		// The refusal leaves the stamp as it was and posts nothing.
+		assertEquals(stamp, prefs.getLong("datestamp", 0));
+		assertEquals(before, CmsServer.received(VOTES).size());
+		// With the stamp past the minute, the same keypad takes the vote.
+		prefs.edit().putLong("datestamp", System.currentTimeMillis() - 61000).commit();
+		assertEquals(SENT, press(vote, R.id.AButton));
+		List<String> got = CmsServer.received(VOTES);
+		assertEquals(before + 1, got.size());
 		assertEquals("category=A&pageID=111&appID=31", got.get(before));
 	}
 
